Overlapping search ranges are not combined correctly. A range lying inside another one, or reaching past its end, can stay separate, so shared addresses are probed twice. Two ranges that share no address can be joined, so the search probes addresses nobody configured. Where ranges begin under the same first two octets and end under the same first two octets, every configured address should come up exactly once, and no other address at all. Ranges with no address in common should stay separate, even back to back. Target groups, the address count and the more-than-20-groups check will change accordingly.

The merging step should guarantee two things: no address is produced twice, and no address is produced that was not configured. The present code breaks both. I see three separate causes, and they all come down to how two ranges are judged to overlap and what happens once they are.

The first cause is the gate in mergeInto. It calls inRange with the third octets of the candidate's start and end and the third octet of the sSet's start. That asks whether the sSet begins somewhere in the candidate's third-octet span. It never asks the opposite question, whether the candidate begins inside the sSet, and it pays no attention to fourth octets at all.

The missing question matters because the comparison happens in one direction only. mergeRanges takes an element out of the list and compares it with what remains. If nothing absorbs it, it goes to temp, and later elements are never held against temp in that pass. An overlap that is missed when the element is the candidate is therefore missed for good, unless some other merge happens to force another pass.

Here is an example, giving only the last two octets because the first two are equal. The candidate is 5.0 to 10.0 and the list holds 0.0 to 10.0. The gate tests whether 0 lies between 5 and 10, which is false, so nothing happens and both ranges survive. The 1281 addresses from 5.0 to 10.0 are then covered twice. The result also depends on order, since the same pair with the larger range as candidate passes the gate.

The gap in the other direction shows with a candidate of 0.1 to 0.10 and an sSet of 0.50 to 1.20. The gate sees 0 within 0 to 0 and lets the pair through. Both start in third octet 0, the candidate starts earlier, and its end octet 0 is below 1, so the code builds a range from the candidate's start to the sSet's end. That is 0.1 to 1.20, and it brings in the 39 addresses from 0.11 to 0.49 that belong to neither range. The comment there says the candidate ends inside the sSet, which is simply untrue for this pair.

The remedy for both is one honest test on whole addresses. Two ordered ranges share an address exactly when one of them starts inside the other. So I add intersects, which asks inRange twice, once in each direction, on the values from ipToLong. inRange keeps its inclusive bounds and only widens to long, because a full address with a high first octet does not fit a signed int. With that gate, the first example goes on to be merged and the second is skipped, leaving both ranges as they were configured.

Widening the gate alone would not be enough. The branch for a candidate that starts in a later third octet than the sSet also demands that it start later than the sSet's end octet. Under the present gate that branch cannot be reached at all, since the sSet's start octet is never below the candidate's. Under the new gate it becomes the branch that matters, but 5.0 to 10.0 against 0.0 to 10.0 would still fail its condition, because 5 is not greater than 10. I reduce the condition to the start octets, since the gate has already established that the ranges meet.

Reaching that branch also wakes up a mistake at its bottom. When both ends are equal, it removes the sSet and returns false, which keeps the candidate. For the same example that would keep 5.0 to 10.0 and throw away 0.0 to 10.0, losing the 1280 addresses below 5.0. The sSet starts earlier and ends at the same place, so it is the one that must stay. The right answer is to leave the list alone and return true, which lets mergeRanges drop the candidate. I also make the last comparison look at the fourth octets, as its two neighbours do.

The branch for a candidate starting in an earlier third octet carries its own check that the candidate's end reaches the sSet's start. That check is redundant once intersects has run. It is also wrong for ranges that cross into another second octet, because it compares an end octet with a start octet as though both were under the same prefix. Dropping it leaves only start against start and end against end, which is sound because the surrounding condition already makes the starts share a prefix and the ends share a prefix.

The third cause is in mergeRanges. When the candidate covers a range, mergeInto removes that range, stops looking, and reports false. The element then goes straight to temp without being compared with the rest of the list. Take 0.0 to 5.0 followed by 1.0 to 2.0 and 4.0 to 8.0. The second range is swallowed, the third is never compared with the first, and 4.0 to 5.0 comes out twice, 257 addresses in all.

I solve this by repeating the check for the same element as long as it absorbs nothing into the list but the list keeps shrinking. In the example the second round meets 4.0 to 8.0 and merges to 0.0 to 8.0. Returning true from the covering cases instead would be wrong, because a true result means the candidate is not put back, so its addresses would vanish. Termination is safe: each extra round has removed a range, and every true result leaves one range fewer overall.

I considered replacing the whole octet comparison with a purely numeric merge. It would be shorter, and it could also join ranges whose first two octets differ, which the present condition refuses. But it would rewrite every case at once, and the existing tree, with the branch conditions and the equal-ends case changed as above, is correct once it only sees ranges that truly meet. I keep the prefix restriction as it is, so an overlap between ranges with different prefixes remains unmerged.

Callers will notice different numbers. The two explorers that set expectedCount from getCount will get a total without repeats or invented addresses, and the groups they walk will change to match. Ranges in one third octet that merely follow each other, such as 0.11 to 0.20 and 0.1 to 0.10, used to be fused and now stay apart. Their addresses are the same, but when the later range is listed first they come out in that order. I accept this, because sharing an address is the one clear rule. I assume the ranges reach this point with start before end, which is probably ensured earlier and worth checking.

Tests should use the public groups and compare the addresses both as a list and as a set, so that repeats show up. They should pin the nested range with equal ends in both orders, the separated pair in one third octet, the three-range chain, and a partial overlap such as 5.0 to 12.0 against 0.0 to 10.0, which should give 0.0 to 12.0. Identical ranges should still collapse to one, and ranges sharing a single end address should merge. A pair that crosses a second octet in the same way belongs there too, since the old end-against-start comparison could not handle it.

@@ -252,10 +252,18 @@
 		for (int index = 0; index < test.size();) {
 			// grab an element by removing it from the list
 			String[] element = test.remove(index);
+			// An element that covers a range has it removed from the list and is kept itself. The
+			// comparison stops at that range, so the element is checked again until the list no
+			// longer shrinks.
+			int remaining;
+			do {
+				remaining = test.size();
+				unmergable = this.overlaps(element, test);
+			} while (!unmergable && test.size() < remaining);
+
 			// On the first overlap the pass stops. The absorbed element is not put back, and the
 			// whole list is processed again until a pass finds no overlap.
-			if (this.overlaps(element, test)) {
-				unmergable = true;
+			if (unmergable) {
 				break;
 			}
 			temp.add(element);
@@ -292,14 +300,35 @@
 	}
 
 	/**
+	 * Intersects - do two ranges have at least one address in common. Both
+	 * ranges must be ordered, the start ip not after the end ip.
+	 *
+	 * @param start1 the start ip of the first range
+	 * @param end1 the end ip of the first range
+	 * @param start2 the start ip of the second range
+	 * @param end2 the end ip of the second range
+	 * @return true, if the ranges share an address
+	 */
+	private boolean intersects(String start1, String end1, String start2,
+			String end2) {
+		long s_num1 = this.ipToLong(start1);
+		long e_num1 = this.ipToLong(end1);
+		long s_num2 = this.ipToLong(start2);
+		long e_num2 = this.ipToLong(end2);
+		// Two ranges share an address exactly when one of them starts inside the other.
+		return this.inRange(s_num1, e_num1, s_num2)
+				|| this.inRange(s_num2, e_num2, s_num1);
+	}
+
+	/**
 	 * In range.
 	 *
 	 * @param start the start
 	 * @param end the end
 	 * @param test the test
-	 * @return true, if successful
-	 */
-	private boolean inRange(int start, int end, int test) {
+	 * @return true, if test lies between start and end
+	 */
+	private boolean inRange(long start, long end, long test) {
 		boolean found = false;
 		// Both bounds are inclusive.
 		if (test >= start && test <= end) {
@@ -310,8 +339,11 @@
 
 	/**
 	 * Merge into - compares the candidate range with the ranges of the list
-	 * that share its first two octets. Ranges the candidate covers are removed,
-	 * ranges that overlap it are replaced with a merged range.
+	 * that share its first two octets. A range the candidate covers is removed,
+	 * a range that partly overlaps it is replaced with a merged range, and a
+	 * range that covers the candidate is left as it is. The comparison stops at
+	 * the first such range. Ranges that have no address in common with the
+	 * candidate are never touched.
 	 *
 	 * @param candidate1 the candidate
 	 * @param list the list
@@ -358,20 +390,12 @@
 									&& elements[secondOctet]
 											.equalsIgnoreCase(eSection[secondOctet])) {
 
-				// Proceeds only when the sSet starts within the candidate's third-octet span.
-				if (this.inRange(Integer.valueOf(candidates[thirdOctet])
-						.intValue(), Integer.valueOf(elements[thirdOctet])
-						.intValue(), Integer.valueOf(sSection[thirdOctet])
-						.intValue())) {
+				// Proceeds only when the two ranges have an address in common. The branches below
+				// rely on that and only compare start with start and end with end.
+				if (this.intersects(candidate, element, snew, enew)) {
 
 					if (Integer.valueOf(candidates[thirdOctet]).intValue() < Integer
-							.valueOf(sSection[thirdOctet]).intValue()
-							&& (Integer.valueOf(elements[thirdOctet]).intValue() > Integer
-									.valueOf(sSection[thirdOctet]).intValue()
-									|| (Integer.valueOf(elements[thirdOctet]).intValue() == Integer
-											.valueOf(sSection[thirdOctet]).intValue()
-											&& Integer.valueOf(elements[fourthOctet]).intValue() >= Integer
-													.valueOf(sSection[fourthOctet]).intValue()))) {
+							.valueOf(sSection[thirdOctet]).intValue()) {
 						/*
 						 * the candidate starts before the sSet and ends after
 						 * its start, compare the ends.
@@ -436,13 +460,10 @@
 						}
 
 					} else if (Integer.valueOf(candidates[thirdOctet]).intValue() > Integer
-							.valueOf(sSection[thirdOctet]).intValue()
-							&& Integer.valueOf(candidates[thirdOctet]).intValue() > Integer
-									.valueOf(eSection[thirdOctet]).intValue()) {
+							.valueOf(sSection[thirdOctet]).intValue()) {
 						/*
-						 * The start candidate's third octet is greater than
-						 * both the s section's and the e section's third
-						 * octet, compare the ends.
+						 * The candidate starts after the start of the sSet
+						 * and not after its end, compare the ends.
 						 */
 
 						if (Integer.valueOf(elements[thirdOctet]).intValue() > Integer
@@ -478,10 +499,11 @@
 									.valueOf(eSection[fourthOctet]).intValue()) {
 								grown = true;
 								break;
-							} else if (Integer.valueOf(elements[thirdOctet])
-									.equals(Integer.valueOf(eSection[thirdOctet]))) {
-								list.remove(sSet);
-								grown = false;
+							} else if (Integer.valueOf(elements[fourthOctet])
+									.equals(Integer.valueOf(eSection[fourthOctet]))) {
+								// The sSet starts earlier and ends at the same address, so it
+								// covers the candidate and must stay in the list.
+								grown = true;
 								break;
 							}
 						}
@@ -498,8 +520,9 @@
 
 							if (Integer.valueOf(elements[thirdOctet]).intValue() < Integer
 									.valueOf(eSection[thirdOctet]).intValue()) {
-								// the candidate ends inside the sSet: merge
-								// from the candidate's start to the sSet's end.
+								// the candidate ends inside the sSet, as the two
+								// intersect: merge from the candidate's start to
+								// the sSet's end, which leaves no gap to fill.
 								newElement[0] = candidate;
 								newElement[1] = enew;
 								list.remove(sSet);
